The bridge mapping tests try most flags, numbers and lists with just one convenient value. Swipeability and autoplay are only ever true, the gallery index is only 3, logout client ids arrive already sorted, a single Meteo favourite is sent, and updated authentication items are only checked as an empty list. A mapping that ignored its input, sorted a list or kept only the first entry would still pass. The tests should also cover the opposite or larger value in each of these cases, in both directions, while every existing check stays in force.

The weakness is in the choice of sample values. The SwipeableStatus message is sent with swipeableInViewport set to true and the test expects SwipeableInViewport(true). A mapping that always answers true satisfies that assertion just as well as one that reads the field. The same holds for Initialize, where toInitializeEvent receives true as its first argument and nothing in these lines ever passes false.

The logout case has a subtler gap. Its comment says that clientIds keeps its order in the event's list, yet the input is "a" followed by "b". That is also the alphabetical order, so a mapping that sorts the ids gives listOf("a", "b") and passes. With "b" before "a" the expected value is listOf("b", "a"), and a sorting mapping gives listOf("a", "b") and fails. The comment then describes something the test really establishes.

For swipeability I want the false message next to the true one. With {"swipeableInViewport":false} the expected event is SwipeableInViewport(false). A mapping stuck on true still passes the present assertion and fails the new one, and a mapping stuck on false does the reverse. Only the pair shows that the field is read, so both stay.

On the outgoing side, Initialize is written to JSON and read back into a plain map inside the test. I need that same trip for several more events, so it belongs in a small helper that takes an OutgoingEvent and returns the parsed map, with a second one that goes straight to the payload. The existing Initialize check moves onto the first helper. It still goes through the same two adapters, so what it asserts does not change.

The second Initialize call passes false for autoplay and two authentication items, client-b before client-a. The payload should hold false under autoplay, not lack the key. Because the comparison is assertEquals(false, ...), a missing key reads as null and fails. That matters because a false value dropped on the way out would leave the page to guess. The two items are compared as a list, so a lost, merged or reordered item shows up.

Those two items are also what the SetAuthenticationItems message lacks. Today the only assertion on it sends an empty list and expects {"type":"SetAuthenticationItems","payload":{}}. A conversion that always sends null produces exactly that text, so nothing here proves that real items ever reach the page through this message. I therefore keep the two items and their expected JSON form as shared values in the class, and use them for both messages.

For that payload I compare its values instead of looking up a key. The lines I have to work from show the field name authenticationItems for Initialize, but the empty case for this message reveals no name at all. Probably it is the same, though I would have to check that before writing it into a test. Calling single() on the payload's values still demands exactly one field, holding both items in order, which is the part that is missing today. If the payload ever gains a second non-null field, the call throws and the test has to be looked at again.

The Meteo favourites are compared as exact text with one location, bern at latitude 46.9 and longitude 7.4. That pins the field order and the swap of the two coordinates, and I leave it alone. It cannot tell whether every favourite is sent, because a conversion that takes only the first element passes. With bern and davos the expected list has two entries, each with its own id, longitude and latitude, so a conversion that stops after bern returns a list of size 1 and fails.

I do not want the two-favourite case to fix the order of the entries. The source is a set, and a set makes no promise to the reader about order, even if setOf happens to iterate in insertion order. So I check the size first and then compare the entries as a set. The size check is needed because turning the list into a set would otherwise hide an entry sent twice. This is looser than the exact text on purpose, and the exact text next to it still covers the field order inside an entry.

The gallery index gets a case at 0, the first picture. Today GalleryPosition("g", 3) gives "index":3, and a conversion that treats zero as nothing to send would pass. The new expected text is {"type":"SetImageGalleryIndex","payload":{"galleryId":"g","index":0}}. Here I stay with exact text and avoid the map helper, because Moshi reads untyped JSON numbers back as Double. The map would show 0.0, and the test could no longer tell whether 0 or 0.0 was written.

One alternative is a table of inputs and expected outputs that runs through every message. It would be shorter per case, but the existing checks mix exact text, map lookups and event equality, and the comments beside them explain most of them. Placing the second value right beside the first keeps that explanation useful and makes the contrast easy to read. Another option is to replace the present samples with better ones, which I reject because each single value leaves its own blind spot.

There is one place where I stop short. The view mode is only tested with Compact, giving isCompact true, and its counterpart deserves the same treatment. I would need the name of the other mode for that, so it is left for later instead of being guessed. No new import is needed, since OutgoingEvent and AuthenticationItem are already used in the test and the rest is standard Kotlin collections. If one of the new cases fails, the mapping behind it has to be examined before anyone touches the expected value.

@@ -55,6 +55,29 @@
      */
     private fun webViewEvent(json: String) = incoming.fromJson(json)!!.toWebViewEvent(SrfEnvironment.Prod)
 
+    /**
+     * Writes the event with the outgoing adapter and reads the JSON back into a plain map, for
+     * checks that should not depend on field order.
+     */
+    private fun sentMessage(event: OutgoingEvent) = moshi.adapter(Map::class.java).fromJson(outgoing.toJson(event))!!
+
+    private fun sentPayload(event: OutgoingEvent) = sentMessage(event)["payload"] as Map<*, *>
+
+    /**
+     * Two items that are not in alphabetical order, so that a lost item and a sorted list both
+     * show up.
+     */
+    private val twoItems = listOf(
+        AuthenticationItem(accessToken = "token-b", clientId = "client-b"),
+        AuthenticationItem(accessToken = "token-a", clientId = "client-a"),
+    )
+
+    /** The form twoItems has in a parsed message. */
+    private val twoItemsSent = listOf(
+        mapOf("accessToken" to "token-b", "clientId" to "client-b"),
+        mapOf("accessToken" to "token-a", "clientId" to "client-a"),
+    )
+
     @Test
     fun incomingMessagesBecomeWebViewEvents() {
         // The expected event carries only the urn and the anchor. url and title in the payload
@@ -71,9 +94,17 @@
         )
         // clientIds keeps its order in the event's list.
         assertEquals(WebViewEvent.RequestLogout(listOf("a", "b")), webViewEvent("""{"type":"RequestLogout","payload":{"clientIds":["a","b"]}}"""))
+        // The ids above are already sorted. These are not, so sorting them would be noticed.
+        assertEquals(WebViewEvent.RequestLogout(listOf("b", "a")), webViewEvent("""{"type":"RequestLogout","payload":{"clientIds":["b","a"]}}"""))
         // The JSON type name and the event name differ here: SwipeableStatus becomes
         // SwipeableInViewport.
         assertEquals(WebViewEvent.SwipeableInViewport(true), webViewEvent("""{"type":"SwipeableStatus","payload":{"swipeableInViewport":true}}"""))
+        // The opposite value shows that the flag is read from the payload. It is an event of its
+        // own and is not dropped.
+        assertEquals(
+            WebViewEvent.SwipeableInViewport(false),
+            webViewEvent("""{"type":"SwipeableStatus","payload":{"swipeableInViewport":false}}"""),
+        )
         // A message with no payload maps to the OpenProfile object.
         assertEquals(WebViewEvent.OpenProfile, webViewEvent("""{"type":"OpenProfile"}"""))
 
@@ -103,9 +134,9 @@
         val appInfo = AppInfo(UUID(0, 1), "sport", AppMetaData(AppType.SPORT, "Sport", "4.2.0", 420), false, "consent")
         // The Initialize JSON is read back into a plain map, so the keys are checked without
         // depending on field order.
-        val initialize = moshi.adapter(Map::class.java).fromJson(
-            outgoing.toJson(appInfo.toInitializeEvent(true, listOf(AuthenticationItem(accessToken = "token", clientId = "client-a")))),
-        )!!
+        val initialize = sentMessage(
+            appInfo.toInitializeEvent(true, listOf(AuthenticationItem(accessToken = "token", clientId = "client-a"))),
+        )
         assertEquals("Initialize", initialize["type"])
         val payload = initialize["payload"] as Map<*, *>
         // The first argument of toInitializeEvent appears as autoplay.
@@ -118,18 +149,44 @@
         assertEquals("Y29uc2VudA==\n", payload["usercentricsUserSessionData"])
         // Each item's object holds only accessToken and clientId.
         assertEquals(listOf(mapOf("accessToken" to "token", "clientId" to "client-a")), payload["authenticationItems"])
+        // With autoplay off the key is still sent, as false. A missing key would read as null
+        // here. Several items are all sent, in the order given.
+        val withoutAutoplay = sentPayload(appInfo.toInitializeEvent(false, twoItems))
+        assertEquals(false, withoutAutoplay["autoplay"])
+        assertEquals(twoItemsSent, withoutAutoplay["authenticationItems"])
         // Location takes latitude before longitude, but the JSON writes longitude first. The
         // comparison is on exact text, so field order matters here.
         assertEquals(
             """{"type":"SetMeteoFavorites","payload":{"favorites":[{"id":"bern","longitude":7.4,"latitude":46.9}]}}""",
             outgoing.toJson(setOf(Location("bern", 46.9, 7.4)).toSetMeteoFavoritesEvent()),
         )
+        // Every favorite is sent once, with its own coordinates. The source is a set, so the order
+        // of the entries is left open.
+        val favorites = sentPayload(
+            setOf(Location("bern", 46.9, 7.4), Location("davos", 46.8, 9.8)).toSetMeteoFavoritesEvent(),
+        )["favorites"] as List<*>
+        assertEquals(2, favorites.size)
+        assertEquals(
+            setOf(
+                mapOf("id" to "bern", "longitude" to 7.4, "latitude" to 46.9),
+                mapOf("id" to "davos", "longitude" to 9.8, "latitude" to 46.8),
+            ),
+            favorites.toSet(),
+        )
         // Compact is written as isCompact true.
         assertEquals("""{"type":"SetViewMode","payload":{"isCompact":true}}""", outgoing.toJson(WebViewMode.Compact.toSetViewModeEvent()))
         assertEquals(
             """{"type":"SetImageGalleryIndex","payload":{"galleryId":"g","index":3}}""",
             outgoing.toJson(GalleryPosition("g", 3).toSetImageGalleryIndexEvent()),
         )
+        // The first picture has index 0, which is written like any other index. This stays an exact
+        // text check, because a parsed map would hold the number as a Double.
+        assertEquals(
+            """{"type":"SetImageGalleryIndex","payload":{"galleryId":"g","index":0}}""",
+            outgoing.toJson(GalleryPosition("g", 0).toSetImageGalleryIndexEvent()),
+        )
+        // A filled list is the payload's only value and holds every item in the order given.
+        assertEquals(twoItemsSent, sentPayload(twoItems.toSetAuthenticationItemsEvent()).values.single())
         // an empty list is sent as null
         assertEquals("""{"type":"SetAuthenticationItems","payload":{}}""", outgoing.toJson(emptyList<AuthenticationItem>().toSetAuthenticationItemsEvent()))
     }
